While a user drags one end of a connector, that end is drawn exactly like the resting one, so nothing shows which end is being moved. This matters most when both ends are close together or the finger covers the handle. Make the dragged end stand out with a larger translucent area beneath its handle. It should match the handle's form and color, including the red square of an attached end, and should not be cut off at the view's edge. Outside an endpoint drag, drawing should stay as it is, and snapping should behave as it does today.

At present the view draws both ends of the connector with the same rule. `drawBboxPoints` asks for the start point and the end point, and each becomes a circle of `calculateRadiusDisp`, or a square if its `ConnectedConnectorInfo` has a non-empty `shapeId`. Nothing in that function looks at the touch state, so an end that follows the finger is drawn just like the end that stays put. If neither end is attached, the user sees two identical circles during the whole drag.

The class already knows which end is moving. `snapResize` maps `bBoxTouchMode` and `flipH` to either `startConnectedConnectorInfo` or `endConnectedConnectorInfo`, because it must snap the right one. That knowledge is a local `when` inside `snapResize`, so the drawing code cannot use it. The need is therefore to share that decision, and then to draw something extra for the end it names.

I take the mapping out into `getDraggedConnectorInfo`, which returns the info of the dragged end, or null if the mode drags no endpoint. Writing a second `when` in the drawing code would be shorter to introduce, but the two copies could drift apart. The marker would then sit on one end while snapping acts on the other. With one mapping, the highlighted end is always the end that `snapResize` works on, also if the flips or the mode change in the middle of a drag.

`snapResize` has to keep its results. Today `ROTATE` returns `Pair(0f, 0f)`, and any mode that is neither a corner nor `ROTATE` throws an exception with the mode in its message. I test for `ROTATE` first, and I turn a null from the helper into the same exception with the same text. The four corner modes still reach `snapResizeConnector` with the same info object as before. The helper itself must not throw, because the drawing code may ask it during a rotation or a modifier drag, where the right answer is simply that there is no halo.

For the visual form I choose a translucent halo beneath the handle instead of a larger handle. A larger opaque handle would hide more of the connector and of the shape it is about to attach to, which is what the user wants to see while dragging. The halo is drawn in the fill style before the filled end points, so the normal fill and the later outline both stay on top of it. The handle itself keeps its size.

The halo should follow the form of its end, since a red square with a blue round halo would give mixed signals when an end attaches. To get this, I turn the duplicated body of `drawBboxPoints` into `drawEndPoint`, which takes the point, the info and the radius. `drawBboxPoints` calls it for the start and then for the end, in the same order as now. The halo calls it with a larger radius, so the choice between circle and square, and the switch to red, exist only once.

One detail of `Paint` matters here. Assigning `Color.RED` also sets the alpha to fully opaque, so an attached end would otherwise get a solid red halo. `drawEndPoint` therefore sets `paint.alpha` back to the alpha of the color it saved. In the existing fill pass the saved color is opaque, so this changes nothing there. In the stroke pass the color is not replaced at all, and the assignment writes back the value the paint already has. The halo function also restores the full color at its end, and as the alpha is part of that color, the end points that follow are opaque again.

The halo radius is twice the display radius, but never more than `bBoxPadding`. The endpoints lie at least that far from the edge of the layout, so a larger circle could be clipped by the view. Suppose `calculateRadiusDisp` is 10, `bBoxPadding` is 30 and the dragged end is unattached. The present lines draw one filled circle of radius 10 there. The new lines first draw a circle of radius 20 with alpha 70, and then the same circle of radius 10 over it. If `bBoxPadding` is 15, the halo gets radius 15 instead.

For an attached end with the first pair of values, the present lines draw a red square with a side of about 17.7, which is the square root of pi times 10. The new lines put a translucent red square with a side of about 35.4 beneath it. Half of that side is smaller than the halo radius, so the cap on the radius also keeps the square inside the padding.

To choose between the two points, I compare the returned info with `startConnectedConnectorInfo` by identity. If `ConnectedConnectorInfo` defines equality by content, which I would have to check, two unattached ends would be equal. A plain `==` would then place the halo on the start even when the end is being dragged.

The halo is drawn only while `isResizing` is true. The same flag already hides the modifiers during a resize, so the view is probably redrawn when a drag begins and when it finishes, and the halo should appear and vanish along with that. I would still check on a device that it goes away on release. The constructor, `setModifiers` and `setHandles` keep their signatures, so the code that creates this view and feeds it modifiers and handles needs no change. The description above `onDraw` should mention the halo, as it lists what is drawn.

A test should pin down the mapping first. With `TOP_LEFT` and no flip, the halo belongs to the start, and with `TOP_LEFT` and `flipH` set it belongs to the end. A recording canvas can then show that a resize with a corner mode produces one extra shape before the filled ends, centred on the dragged end, and that no such shape appears when `isResizing` is false or the mode is `ROTATE`. For `snapResize`, the test should check that `ROTATE` still gives zero displacement and that a modifier mode still throws.

@@ -181,7 +181,8 @@
     /**
      * Draws in two passes. The fill pass uses blue, or gray when the shape is locked, for
      * endpoints and translucent yellow for modifiers. The stroke pass draws white endpoint
-     * outlines and black modifier outlines. Modifiers are hidden while resizing.
+     * outlines and black modifier outlines. Modifiers are hidden while resizing. Instead, the
+     * endpoint that is being dragged gets a translucent halo, which lies beneath both passes.
      */
     override fun onDraw(canvas: Canvas) {
         val calculateRadiusDisp = radiusDisp
@@ -193,6 +194,9 @@
             paint.color = Color.parseColor("#0A88FB")
         }
         paint.style = Paint.Style.FILL
+        // The halo goes first so that the filled end point and its outline stay on top of it
+        if (isResizing)
+            drawDraggedEndPointHalo(canvas, calculateRadiusDisp)
         // Drawing filled end points
         drawBboxPoints(canvas, calculateRadiusDisp)
         paint.color = Color.YELLOW
@@ -211,41 +215,53 @@
     }
 
     private fun drawBboxPoints(canvas: Canvas, calculateRadiusDisp: Float) {
-        val startPoint = getStartPoint()
-
+        drawEndPoint(canvas, getStartPoint(), startConnectedConnectorInfo, calculateRadiusDisp)
+        drawEndPoint(canvas, getEndPoint(), endConnectedConnectorInfo, calculateRadiusDisp)
+    }
+
+    private fun drawEndPoint(
+        canvas: Canvas,
+        point: PointF,
+        connectorInfo: ConnectedConnectorInfo,
+        calculateRadiusDisp: Float
+    ) {
         // An attached end is a square of side sqrt(pi) * r, which has the same area as the circle
         // of radius r: r = 10 gives a side of about 17.72 and an area of about 314.
-        if (startConnectedConnectorInfo.shapeId.isNotEmpty()) {
+        if (connectorInfo.shapeId.isNotEmpty()) {
             val r = kotlin.math.sqrt(Math.PI).toFloat() * calculateRadiusDisp
             val color = paint.color
             if (paint.style == Paint.Style.FILL) {
                 paint.color = Color.RED
             }
-            drawSquare(canvas, startPoint.x, startPoint.y, r, paint)
+            // Assigning the red makes the paint opaque, so the alpha is put back for the halo.
+            paint.alpha = Color.alpha(color)
+            drawSquare(canvas, point.x, point.y, r, paint)
             if (paint.style == Paint.Style.FILL) {
                 // The color is restored so the end point that follows, and the outline pass, do
                 // not inherit the red.
                 paint.color = color
             }
         } else {
-            canvas.drawCircle(startPoint.x, startPoint.y, calculateRadiusDisp, paint)
-        }
-
-        val endPoint = getEndPoint()
-
-        if (endConnectedConnectorInfo.shapeId.isNotEmpty()) {
-            val r = kotlin.math.sqrt(Math.PI).toFloat() * calculateRadiusDisp
-            val color = paint.color
-            if (paint.style == Paint.Style.FILL) {
-                paint.color = Color.RED
-            }
-            drawSquare(canvas, endPoint.x, endPoint.y, r, paint)
-            if (paint.style == Paint.Style.FILL) {
-                paint.color = color
-            }
-        } else {
-            canvas.drawCircle(endPoint.x, endPoint.y, calculateRadiusDisp, paint)
-        }
+            canvas.drawCircle(point.x, point.y, calculateRadiusDisp, paint)
+        }
+    }
+
+    /**
+     * Marks the endpoint that is being dragged with a larger translucent copy of its own form.
+     * Endpoints lie at least bBoxPadding away from the edge of the layout, so the radius is
+     * limited to that value to keep the halo from being clipped.
+     */
+    private fun drawDraggedEndPointHalo(canvas: Canvas, calculateRadiusDisp: Float) {
+        val draggedConnectorInfo = getDraggedConnectorInfo() ?: return
+        val haloRadius = minOf(2 * calculateRadiusDisp, bBoxPadding)
+        // Compared by identity, because two unattached ends hold the same values.
+        val draggedPoint =
+            if (draggedConnectorInfo === startConnectedConnectorInfo) getStartPoint() else getEndPoint()
+        val color = paint.color
+        paint.alpha = 70
+        drawEndPoint(canvas, draggedPoint, draggedConnectorInfo, haloRadius)
+        // The color includes the alpha, so the passes that follow are opaque again.
+        paint.color = color
     }
 
     /**
@@ -399,18 +415,23 @@
     /**
      * The hit test only offers the two corners that hold endpoints for the current flips, so flipH
      * alone tells which end a corner is. For example, TOP_LEFT occurs only with no flip, where it
-     * is the start, or both flips, where it is the end.
-     */
-    override fun snapResize(left: Float, top: Float): Pair<Float, Float> {
-        val connectedConnectorInfo = when (bBoxTouchMode) {
+     * is the start, or both flips, where it is the end. Modes that drag no endpoint give null.
+     */
+    private fun getDraggedConnectorInfo(): ConnectedConnectorInfo? {
+        return when (bBoxTouchMode) {
             BBoxTouchMode.TOP_LEFT -> if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
             BBoxTouchMode.TOP_RIGHT -> if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
             BBoxTouchMode.BOTTOM_LEFT -> if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
             BBoxTouchMode.BOTTOM_RIGHT -> if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
-            // Rotating does not snap, so it gives zero displacement. Modifier or NONE modes throw.
-            BBoxTouchMode.ROTATE -> return Pair(0f, 0f)
-            else -> throw Exception("connector bboxTouchMode is $bBoxTouchMode, which is in incorrect")
-        }
+            else -> null
+        }
+    }
+
+    override fun snapResize(left: Float, top: Float): Pair<Float, Float> {
+        // Rotating does not snap, so it gives zero displacement. Modifier or NONE modes throw.
+        if (bBoxTouchMode == BBoxTouchMode.ROTATE) return Pair(0f, 0f)
+        val connectedConnectorInfo = getDraggedConnectorInfo()
+            ?: throw Exception("connector bboxTouchMode is $bBoxTouchMode, which is in incorrect")
         return snapResizeConnector(left, top, connectedConnectorInfo)
     }
 
